Picking a photo for a new profile picture decodes the whole image at full resolution before anything else happens. A modern phone photo takes tens of megabytes as a bitmap, which makes opening the crop screen slow, risks running out of memory on smaller devices, and is wasteful: the picture is shrunk and heavily compressed anyway before upload. The crop screen should load large photos at a reduced but still sharp resolution, while small images and the rest of the crop-and-upload flow behave exactly as they do now.

When the crop screen opens, getBitmapFromUri loads the picked image with MediaStore.Images.Media.getBitmap and then passes the result to BitMapUtil.getCompressBitmap with the argument 200. getBitmap decodes at the image's native size. That makes this one call the most expensive step of the screen. Every photo from the album or camera goes through it, and the full-size bitmap exists only to be reduced straight away.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any compression. On devices with a modest heap that is enough to make the decode fail. When it fails, the OutOfMemoryError is not caught by catch (Exception e), so it escapes getBitmapFromUri instead of giving the crop view null. When it succeeds, it still costs a large allocation and a long decode on the UI thread. The cropped result is later run through getCompressBitmap with argument 10 and Base64-encoded for a small avatar, so the detail in a full-resolution decode never reaches the server in any useful form.

The obvious fix in the platform is to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. inSampleSize is a power of two, so the decoder skips pixels while reading, and the large intermediate bitmap is never built. A second approach would be to decode at full size and then scale with Bitmap.createScaledBitmap, but that keeps the very allocation I want to avoid. I am not going to change getCompressBitmap itself. Its exact behaviour for the argument 200 is defined elsewhere, and the compression step stays where it is, now applied to a smaller input.

For the sample size, I add a constant MAX_DECODE_SIZE of 1024 and keep doubling the sample while the longer side divided by twice the current sample is still at least that value. The decoded image therefore never drops below 1024 pixels on its longer side unless the original was already smaller. That leaves the crop view enough detail for a sharp square avatar. For the 4000×3000 photo, the check for sample 2 is 2000 ≥ 1024, so the sample doubles. The check for sample 4 is 1000 < 1024, so it stops at 2. The decode becomes 2000×1500, or 12,000,000 bytes, a quarter of the current cost. An 800×600 image already fails the first check (400 < 1024), keeps sample 1, and decodes exactly as it does today.

Each pass consumes its stream, so both passes need a fresh stream from getContentResolver().openInputStream. I put that in a small decodeUri helper that closes the stream in a finally block. It is written as try/finally rather than try-with-resources, to match the file's older Java style. openInputStream throws FileNotFoundException for a missing URI, and a failing close throws IOException. Both propagate into the existing catch (Exception e) in getBitmapFromUri, which still prints the trace and returns null. Undecodable data makes the bounds pass leave outWidth and outHeight at -1, which gives sample 1. The real decode then returns null and goes into getCompressBitmap just as today's decode result would. I believe getBitmap behaves the same way internally, decoding the stream and returning null on bad data, but that assumption is worth checking.

With getBitmap gone, the MediaStore import is no longer used and goes. BitmapFactory, InputStream and IOException are imported. The javadoc on getBitmapFromUri currently says it loads the full image, which will stop being true, so it is rewritten to describe the bounds read and the sampled decode. The comment in onCreate about null on failure stays accurate.

There is one change a user can notice. Large photos are now cropped from a downsampled bitmap, so the uploaded avatar can have fewer pixels than before. getCroppedImage works in the displayed bitmap's coordinates, and the 1:1 frame and the onCreate setup do not change. Given the later getCompressBitmap(myBitmap, 10), I expect the difference to be negligible. The request parameters and the value stored in user.image keep the same format.

A Robolectric test should pin the threshold behaviour of calculateInSampleSize. For 4000×3000 it should give 2. For 800×600 it should give 1. For 2048×10 it should give 2, because 2048 / 4 = 512 stops the loop. Unknown bounds of -1×-1 should give 1. The existing test that builds the activity from an intent with "imageUri" should still open the screen.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	private final static String tag = "UserHeadActivity";
 
 	private final static int HEAD_FROM_ALBUM = 0x83a;
+
+	/** Longer side, in pixels, that a picked image is sampled down towards before cropping. */
+	private final static int MAX_DECODE_SIZE = 1024;
 
 	CropImageView cropImage;
 	
@@ -170,14 +175,20 @@
 	}
 	
 	/**
-	 * Loads the full image through the content resolver, then compresses it with argument 200; any
-	 * exception is printed and null is returned.
+	 * Reads the image bounds first, decodes it through the content resolver sampled down by a power
+	 * of two (see MAX_DECODE_SIZE), then compresses it with argument 200; any exception is printed
+	 * and null is returned.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
 		  
 		  Bitmap bitmap = null;
 		  try {
-		  bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri);
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  decodeUri(uri, options);
+		  options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		  options.inJustDecodeBounds = false;
+		  bitmap = decodeUri(uri, options);
 		  bitmap = BitMapUtil.getCompressBitmap(bitmap, 200);
 		  } catch (Exception e) {
 		  e.printStackTrace();
@@ -186,6 +197,30 @@
 		  
 		  return bitmap;
 		  }
+
+	/** Opens a fresh stream for the URI, decodes it with the given options and closes it again. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_DECODE_SIZE pixels; 1
+	 * when the image is already smaller or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public int getBitmapSize(Bitmap bitmap){
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {    //API 19
